Signing out from the "我的" screen is both too easy and incomplete. One stray tap on the logout button signs the user out at once, with no chance to back out. Afterwards the screen still shows the old nickname and the logout button until something outside the fragment refreshes it. Until then, tapping the name does nothing, because the fragment still thinks someone is signed in. Logout should ask for confirmation first. Once confirmed, the screen should switch straight to the signed-out state, and the rest of the app should still be told about the logout as it is today.

Today the logout button's click handler does two things. It clears the "user" ACache and sends the com.dralaro.exitLogin broadcast. It never touches `userInfo`, `tv_name` or `bn_logout`, and both the inline comment and the header comment admit this: the nickname and the field stay until callBack runs again. So the fragment's own state no longer matches the cache it has just wiped, and whether the screen ever catches up depends entirely on some receiver of that broadcast calling callBack back.

A concrete case shows the problem. Suppose the cached user's nickname is "abc". After the view is built, `tv_name` reads "abc" and `bn_logout` is visible. The user taps logout. The cache is emptied and the broadcast goes out, but `tv_name` still reads "abc" and the button stays visible. Tapping the name then hits the tv_name case, sees `userInfo` still non-null, and does nothing. The user is signed out but cannot reach LoginActivity from this screen. There is also no guard against an accidental tap, since the action is immediate and cannot be undone.

What I want is this. Tapping logout opens a dialog with a cancel and a confirm button. Cancelling leaves everything as it is. Confirming clears the cache, sets `userInfo` to null, redraws the signed-out state right away and then sends the same broadcast. In the example above, after confirming, `tv_name` reads "登录 / 注册", `bn_logout` is GONE, and tapping the name opens LoginActivity, because `userInfo` is now null.

To redraw without copying code, I pull the display half of callBack into a small private method. It sets the nickname and shows the button when `userInfo` is set, and otherwise sets the sign-in text and hides the button. callBack keeps its signature and its early return for a null `tv_name`. It still picks `userInfo` from the cache or null depending on `login`, and then calls the new method, so it behaves exactly as before. The logout path assigns null to `userInfo` and calls the same method.

One alternative is to call callBack(false) from the logout path. That would also show the signed-out state, but it reads as if the login state had been reported from outside. It also runs the `tv_name` null check and the `login` test for nothing. A direct helper states the intent more plainly, and callBack stays the entry point the hosting activities use. ZNewMainActivity and MySettingActivity both call `callBack(isCanRead)`, and that call compiles and behaves the same.

The broadcast stays, with the same action string, sent after the cache is cleared. Whatever listens for com.dralaro.exitLogin still gets it, and still finds the cache empty when it does. If a host reacts by calling callBack(false), that is harmless: `userInfo` is already null and the helper just sets the same text and visibility again.

For the dialog I use `android.app.AlertDialog` and `DialogInterface` from the platform. Those are two new imports, and the Chinese literals match the file's existing inline strings. The dialog goes into a field so it can be managed. Before building a new one, `confirmLogout` returns early if `userInfo` is null or if a dialog is already showing. That way a fast double tap cannot stack two dialogs, and a stale button cannot start a logout for nobody. In practice the button is GONE whenever `userInfo` is null, but the check keeps the method safe on its own.

The dialog holds a reference to the activity, so leaving it open while the fragment's view is torn down would leak a window. I add an `onDestroyView` override that dismisses the dialog and drops the reference before calling super. This also means the confirm callback can only run while the view exists, so `tv_name`, `bn_logout` and `getActivity()` are all valid when `logout` runs. I don't need extra null checks there.

Inside the anonymous `DialogInterface.OnClickListener`, the method is `onClick(DialogInterface, int)`. That does not clash with the fragment's own `onClick(View)`, and calling `logout()` there resolves to the outer private method. The inline comment under the bn_logout case becomes false and goes away with the old body. The file header, which says the screen is not refreshed here, has to be rewritten to describe the confirm step and the immediate switch to signed-out.

Edge cases. Cancelling, or dismissing with back, must leave the cache, `userInfo`, the nickname and the broadcast untouched; the negative button takes a null listener, so nothing runs. Rotating with the dialog open dismisses it through `onDestroyView`, and the recreated view reads the cache again in onCreateView, so the user is still shown as signed in, which is correct because nothing was cleared. Tapping the name while signed in still does nothing.

A test should check four things. Confirming the dialog empties the "user" cache, sets `tv_name` to "登录 / 注册", makes `bn_logout` GONE, and sends exactly one com.dralaro.exitLogin broadcast. Cancelling leaves the nickname, the button and the cache as they were and sends no broadcast. A second logout tap while the dialog is showing does not open another one. After a confirmed logout, a tap on the name starts LoginActivity.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's nickname, or a sign-in prompt, and sends each settings entry to its
  * screen. callBack reads the cached user again when the login state changes and once when the view
- * is built. Logout clears the user cache and broadcasts com.dralaro.exitLogin; the screen itself
- * is not refreshed here.
+ * is built. Logout asks for confirmation first; once confirmed it clears the user cache, switches
+ * the screen to the signed-out state at once and broadcasts com.dralaro.exitLogin.
  */
 package com.dralaro.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -30,6 +32,7 @@
 	private TextView tv_name;
 	private View bn_logout;
 	private UserInfo userInfo;
+	private AlertDialog logoutDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,6 +63,13 @@
 		// cached.
 		userInfo = login ? (UserInfo) ACache.get(getActivity(), "user")
 				.getAsObject("userInfo") : null;
+		showUser();
+	}
+
+	/**
+	 * 按当前 userInfo 刷新昵称与退出按钮
+	 */
+	private void showUser() {
 		if (userInfo != null) {
 			tv_name.setText(userInfo.getNickname());
 			bn_logout.setVisibility(View.VISIBLE);
@@ -90,10 +100,47 @@
 			startActivity(intent);
 			break;
 		case R.id.bn_logout:
-			// userInfo and the shown nickname stay until callBack runs again.
-			ACache.get(getActivity(), "user").clear();
-			getActivity().sendBroadcast(new Intent("com.dralaro.exitLogin"));
+			confirmLogout();
 			break;
 		}
 	}
+
+	/**
+	 * 退出登录前先确认，避免误触
+	 */
+	private void confirmLogout() {
+		if (userInfo == null || (logoutDialog != null && logoutDialog.isShowing())) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				}).create();
+		logoutDialog.show();
+	}
+
+	/**
+	 * 清除用户缓存，立即切换为未登录状态，再通知其他页面
+	 */
+	private void logout() {
+		ACache.get(getActivity(), "user").clear();
+		userInfo = null;
+		showUser();
+		getActivity().sendBroadcast(new Intent("com.dralaro.exitLogin"));
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (logoutDialog != null) {
+			logoutDialog.dismiss();
+			logoutDialog = null;
+		}
+		super.onDestroyView();
+	}
 }
